The deferred call in ScreenLambda2 is hard to read and risky to extend. The two kinds are bare numbers, the catch-all branch is really the job actions case, and the change masks handed to Compose are opaque decimals that nobody can check against the parameters they describe. Please rework it so that each kind is recognisable by name, each composable's drawing stands on its own, the masks show which parameters they cover, and a kind that nobody handles fails plainly instead of being treated as a job. Constructors, public fields, argument order and mask values must stay as they are.

The class stands in for two composable calls and picks between them in invoke by looking at kind. Today the first label in that switch is default, and it draws StudioSubtitleUi.JobActions, while case 0 further down draws ProcessingPolicyUi.PolicySection. A comment has to explain that default always means kind 1. That is correct, because kind is final and only the two constructors assign it, but the reader has to take the comment's word for it, and the literals 0 and 1 in the constructors say nothing about what they select.

The catch-all also has a poor failure mode for whoever extends this. If a third constructor sets kind to 2 and its author forgets the switch, the object falls into the job branch and the cast of subject to StudioTvJob fails, or, if the subject happens to be null, the cast passes and JobActions is called with nonsense. The resulting error would point at the job code instead of the missing case. I want both kinds listed explicitly and the default branch to throw IllegalStateException with the kind in its message. No object that can be built today reaches that branch, so it changes nothing for existing callers.

The masks are the other obstacle. The numbers 224257 and 1572865 are passed to updateChangedFlags with no hint of their structure. In Compose's convention bit 0 forces the recomposition, and each parameter then owns three bits, so the zero-based parameter n starts at bit 3n + 1. The value 0b011 in a slot means the argument is static. Read that way, the decimals are quite small statements about particular arguments, and they deserve to be written as such.

Working through the first one, 224257 is 1 + 3072 + 24576 + 196608, which is 1 with 0b011 shifted by 10, 13 and 16. Those shifts are parameters 3, 4 and 5 of PolicySection, namely the Function1 held in callback, then first and second. The second one, 1572865, is 1 + 1572864, or 1 with 0b011 shifted by 19. That is parameter 6 of JobActions, the last callback. So I can spell both masks as shifts of one named state and arrive at exactly the same integers. Java binds the shift tighter than the bitwise or, so the expressions need no parentheses, and they remain compile-time constants.

I considered storing the trailing int that both constructors accept and using it as the mask, since that looks like the obvious purpose of the parameter. I decide against it. The present code deliberately ignores it in favour of a fixed value, and callers probably pass numbers that have never had any effect. Honouring them now could change which arguments Compose treats as unchanged, and that is a behavioural question separate from making this readable.

Splitting the class in two, one per composable, would remove the loose typing altogether. But the constructors and the fields are public, and other code may depend on the class as it stands, so that is too disruptive for the gain. Instead each kind gets a private draw method that performs its own casts and makes its single call. Invoke is then left with choosing the method and returning Unit.INSTANCE. The file's opening comment says the casts happen in invoke, so that sentence has to follow them to the draw methods.

For a concrete case, take an object built with the job constructor. At present kind is 1, the switch misses case 0 and lands in default, and JobActions receives the job, the flag, the three actions, detail, callback, the composer and updateChangedFlags(1572865). Afterwards kind is still 1, the named job case matches, and JobActions receives the same arguments in the same order with the same mask. An object from the policy constructor keeps kind 0 and reaches PolicySection with the flag ahead of the policy, as now. I keep the comment about that difference in order, because it is the easiest thing to get wrong when comparing the two calls.

One detail of ordering does shift: the composer is now cast before the subject, detail and callback rather than after them. Since the constructors are typed, those later casts cannot fail for anything they build, so a wrong first argument to invoke still ends in a ClassCastException about the composer. The second argument is ignored both before and after.

A test should pin that the policy constructor yields kind 0 and the job constructor yields kind 1, as kind is a public field. Beyond that, a Compose test that invokes each variant and checks that every action fires its own callback would catch swapped arguments, which all share the Function0 type and so would slip past the type checker. The mask values are best confirmed by the arithmetic above, since a wrong slot might only show up as a skipped or needless recomposition.

@@ -2,7 +2,7 @@
  * Defers one of two composable calls until Compose supplies a Composer, sharing one set of fields
  * between them. Kind 0, from the first constructor, draws ProcessingPolicyUi.PolicySection, and
  * kind 1, from the second, draws StudioSubtitleUi.JobActions. subject, detail and callback are
- * typed loosely and cast back in invoke according to kind.
+ * typed loosely and cast back in the draw method of each kind.
  */
 package app.media2;
 
@@ -15,6 +15,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda2 implements Function2 {
+    private static final int KIND_POLICY_SECTION = 0;
+    private static final int KIND_JOB_ACTIONS = 1;
+
+    // Compose change masks: bit 0 forces the recomposition, then parameter n (from zero) owns the
+    // three bits starting at 3n + 1. STATIC in a slot marks an argument that never changes.
+    private static final int STATIC = 0b011;
+    // Parameters 3, 4 and 5: callback, first and second.
+    private static final int POLICY_SECTION_CHANGED = 1 | STATIC << 10 | STATIC << 13 | STATIC << 16;
+    // Parameter 6: callback.
+    private static final int JOB_ACTIONS_CHANGED = 1 | STATIC << 19;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -31,7 +42,7 @@
      * The trailing int is not stored; invoke uses a fixed mask for this kind instead.
      */
     public ScreenLambda2(boolean promptExpanded, ProcessingPolicy policy, RayPlanDetails details, Function1 onBatchEnabledChanged, Function0 onYouTubeCookiesOpen, Function0 secondAction, Function0 onExternalStorageRefresh, int i) {
-        this.kind = 0;
+        this.kind = KIND_POLICY_SECTION;
         this.flag = promptExpanded;
         this.subject = policy;
         this.detail = details;
@@ -45,7 +56,7 @@
      * Here detail and callback must both be Function0; the trailing int is likewise not stored.
      */
     public ScreenLambda2(StudioTvJob job, boolean flag, Function0 first, Function0 second, Function0 third, Function0 detail, Function0 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_JOB_ACTIONS;
         this.subject = job;
         this.flag = flag;
         this.first = first;
@@ -58,29 +69,32 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (this.kind) {
-            // kind is final and set only by the two constructors, so this branch always means kind
-            // 1.
-            default: {
-                StudioTvJob job = (StudioTvJob) this.subject;
-                Function0 detailAction = (Function0) this.detail;
-                Function0 callbackAction = (Function0) this.callback;
-                Composer composer = (Composer) o;
-                final int i = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                StudioSubtitleUi.JobActions(job, this.flag, this.first, this.second, this.third, detailAction, callbackAction, composer, i);
+            case KIND_POLICY_SECTION:
+                drawPolicySection((Composer) o);
                 break;
-            }
-            case 0: {
-                ProcessingPolicy policy = (ProcessingPolicy) this.subject;
-                RayPlanDetails details = (RayPlanDetails) this.detail;
-                Function1 onChanged = (Function1) this.callback;
-                Composer composer = (Composer) o;
-                final int i = RecomposeScopeImplKt.updateChangedFlags(224257);
-                // The flag leads here, ahead of the policy, whereas JobActions takes the job
-                // first.
-                ProcessingPolicyUi.PolicySection(this.flag, policy, details, onChanged, this.first, this.second, this.third, composer, i);
+            case KIND_JOB_ACTIONS:
+                drawJobActions((Composer) o);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPolicySection(final Composer composer) {
+        ProcessingPolicy policy = (ProcessingPolicy) this.subject;
+        RayPlanDetails details = (RayPlanDetails) this.detail;
+        Function1 onChanged = (Function1) this.callback;
+        final int i = RecomposeScopeImplKt.updateChangedFlags(POLICY_SECTION_CHANGED);
+        // The flag leads here, ahead of the policy, whereas JobActions takes the job first.
+        ProcessingPolicyUi.PolicySection(this.flag, policy, details, onChanged, this.first, this.second, this.third, composer, i);
+    }
+
+    private void drawJobActions(final Composer composer) {
+        StudioTvJob job = (StudioTvJob) this.subject;
+        Function0 detailAction = (Function0) this.detail;
+        Function0 callbackAction = (Function0) this.callback;
+        final int i = RecomposeScopeImplKt.updateChangedFlags(JOB_ACTIONS_CHANGED);
+        StudioSubtitleUi.JobActions(job, this.flag, this.first, this.second, this.third, detailAction, callbackAction, composer, i);
+    }
 }
